In ConfigureLutReadyPanel, what a LUT action means is spread over the whole class. The rule that the rig options exclude one another, the lookup by name, the hiding of a choice and the form setup each list the actions separately, and the exclusion rule reads an inverted flag. Adding or changing an action means finding every list, and nothing complains if one is missed. Restructure the panel so that each action is tied to its checkbox once and the rest follows from that. Behaviour, texts, layout, choice names and stored setting keys must stay as they are.

The panel has four action checkboxes, and each one stands for a LutAction constant. That pairing is never written down as data. It is implied by several pieces of code which each repeat it: a switch in validateSelection, another in the lookup that returns storeToFileCheckBox, loadToRigCheckBox and so on, a third in removeChoiceByName, and string literals passed to setName while the form is built. They agree today only because someone has kept them in step by hand.

The cost shows when I imagine a fifth action. I would need a constant, a form section with its own listener and constraints, a case in the lookup, a case in removeChoiceByName and, if it concerns the rig, a case in validateSelection as well as one more setSelected call in each of the three existing cases. None of the switches has a default branch, so the compiler is content when a case is forgotten. The result would be a box that cannot be hidden, or a rig option that can be ticked alongside another.

validateSelection is also the hardest part to read. The variable srcSelected holds src.isSelected() == false, so it is true when the box is not selected. Each case then tests srcSelected == false and passes that same variable to the other boxes as their new state. It works, but the reader has to undo two negations to see that it means "if this box was just ticked, untick the others". It takes four lines of comment to explain one boolean, which is a sign that the expression is wrong for the job.

What really distinguishes the actions is one fact: loadLuts, showLutsInRigControl and showLutsInRigControlAndLoad compete with each other, while storeLuts combines with any of them. I put that fact on the enum as a constructor argument, readable through isRigOption. A constructor argument cannot be forgotten, since a constant without it does not compile. The constants keep their names and their order, so stored keys, ordinals and any iteration over values() are unaffected.

The other fact is which checkbox belongs to which action. I hold that in an EnumMap called actionCheckBoxes, filled by a single helper, addActionCheckBox, while the form is built. The helper takes the component name from la.name(), registers the shared click handler, places the box and records the pair. With the name taken from the constant, a misspelt literal can no longer separate a box from its action. The map is a field with an initialiser, so it exists before the constructor body runs and starts to fill it.

With those two facts available, validateSelection becomes a short rule. If the action is not a rig option, or the box is not selected, it returns. Otherwise it walks the map and deselects every rig option other than the action itself. Take loadToRigCheckBox being ticked while openRigCtrlAndShowCheckBox is already on. At present srcSelected is false, the loadLuts case is entered, and both other rig boxes get setSelected( false ). In the new form la is loadLuts, isRigOption gives true, src.isSelected() gives true, and the loop clears the same two boxes while passing over loadLuts itself and storeLuts.

The opposite click matters just as much. When loadToRigCheckBox is unticked, srcSelected is true today, no inner branch is taken, and nothing changes. The new condition sees src.isSelected() == false and returns at once, which has the same outcome. For storeLuts there is no case today, so ticking it touches nothing else; in the new form isRigOption is false and the method returns. The class comment promises the exclusivity both for clicks and when settings are loaded, and since the method keeps its signature and its effect, both paths keep working.

The lookup and the hiding shrink to one map access each. Where the lookup now switches over la to return a field, it asks actionCheckBoxes for la, and removeChoiceByName calls setVisible( false ) on the same entry. The pane classes call removeChoiceByName with "loadLuts", "showLutsInRigControl" and "showLutsInRigControlAndLoad", and those strings still resolve through getLutActionForString as before. A name that matches no action still falls outside the la != null check and is ignored. Each of the four constants is registered during construction, so a recognised action always finds its box.

I considered whether withdrawing a choice should also untick it, because setVisible( false ) leaves the selection alone. That is a question about what the panel should report, not about how it is organised, and callers may depend on the present answer. I leave it as it is, so hiding a box remains purely visual.

The layout needs care, because the four form sections look alike but are not identical. The first box is added with default grid coordinates and no insets, while the others use gridx 0, gridy 1 to 3 and three pixels above. In the helper, the number of boxes already in the map serves as the row, so the calls give 0, 1, 2 and 3 in the order they are made, and only rows above 0 get the insets. An explicit 0, 0 for the first box is the cell it would occupy in an empty panel anyway.

The file option differs in one further way: it fills its cell horizontally, so the blank space beside its label also belongs to the box and reacts to a click. I keep that by setting the horizontal fill for actions that are not rig options. Its anchor today is LINE_START rather than FIRST_LINE_START, but a row in this grid is only as tall as its box plus the insets, so both put it in the same place and one anchor does for all four.

An alternative is to move the labels and tooltips into the enum too and build every box in a loop. I decide against it. The texts are already written once each, next to the box they describe, so they do not suffer from the duplication I am after, and the enum would take on wording and row numbers that matter only to this form. Keeping the individual checkbox fields also leaves the form setup easy to follow: each section sets its text and tooltip and then hands the box over with its action.

The closing editor-fold marker after the form setup suggests that a form designer once produced this section. If a designer file is still kept for this class, it has to be checked, because regenerating from it would probably bring the separate listeners and constraints back and leave the map empty. The comments need attention as well: the one on the enum says that renaming a constant breaks the checkbox lookups, which stops being the exact reason once the name comes from the constant. Stored settings and the names callers pass would still break, so the warning stays with that wording.

A test should construct the panel and find the boxes by component name, so that it depends on nothing private. For each of the three rig options, doClick on it should leave it as the only selected rig option, a second doClick should leave none selected, and a ticked storeLuts should survive all of it. It should also check that removeChoiceByName hides exactly the named box for all four action names and hides nothing for "remember" or an unknown name. Finally, it can assert that every LutAction constant has a checkbox with its name, which is the check that catches a future action nobody has registered.

@@ -6,7 +6,8 @@
  * applyGlobalSettings reads the stored section into the checkboxes, applySelection writes the
  * checkbox states back and returns them as a LutFileReadySelection, and getSelection returns them
  * without writing. The three rig options are kept mutually exclusive, both when the user clicks a
- * box and when settings are loaded.
+ * box and when settings are loaded. addActionCheckBox is the one place that ties an action to its
+ * checkbox; everything else looks the pair up in actionCheckBoxes.
  */
 package tsx.intelleCal.gui.helpers;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +37,36 @@
 
     /**
      * Each constant name is also a checkbox's component name and a settings key, so renaming a
-     * constant breaks lookups of stored settings and of the checkboxes.
+     * constant breaks lookups of stored settings and the names callers pass to
+     * removeChoiceByName.
      */
     public static enum LutAction
     {
 
-        showLutsInRigControl,
-        showLutsInRigControlAndLoad,
-        loadLuts,
-        storeLuts;
+        showLutsInRigControl( true ),
+        showLutsInRigControlAndLoad( true ),
+        loadLuts( true ),
+        storeLuts( false );
+
+        private final boolean rigOption;
+
+        /**
+         * @param rigOption true if the action excludes all other rig options
+         */
+        private LutAction( boolean rigOption )
+        {
+            this.rigOption = rigOption;
+        }
+
+        /**
+         * tells whether this action is one of the rig options, of which at most one can be
+         * selected at a time. Any other action can be combined freely.
+         * @return true for a rig option
+         */
+        public boolean isRigOption()
+        {
+            return rigOption;
+        }
 
         /**
          * finds a matching lutaction for a given string identifier
@@ -109,40 +132,20 @@
         {
             return;
         }
-        // srcSelected holds the inverse of the source's state, so each "srcSelected == false"
-        // branch below runs only when the source has just been selected, and it passes false to
-        // the other two rig boxes. Example: checking loadToRigCheckBox clears both Rig Control
-        // boxes, while unchecking it changes nothing.
-        final boolean srcSelected = src.isSelected() == false;
-
-        // storeLuts has no case here, so storing to file can be combined with any rig option.
-        switch ( la )
-        {
-
-            case loadLuts:
-                if ( srcSelected == false )
-                {
-                    openRigCtrlAndLoadToRigCheckBox.setSelected( srcSelected );
-                    openRigCtrlAndShowCheckBox.setSelected( srcSelected );
-                    break;
-                }
-                break;
-            case showLutsInRigControlAndLoad:
-                if ( srcSelected == false )
-                {
-                    openRigCtrlAndShowCheckBox.setSelected( srcSelected );
-                    loadToRigCheckBox.setSelected( srcSelected );
-                    break;
-                }
-                break;
-            case showLutsInRigControl:
-                if ( srcSelected == false )
-                {
-                    openRigCtrlAndLoadToRigCheckBox.setSelected( srcSelected );
-                    loadToRigCheckBox.setSelected( srcSelected );
-                    break;
-                }
-                break;
+        // Only a rig option that is now selected pushes the others out. Deselecting a box changes
+        // nothing else, and storing to file can be combined with any rig option.
+        if ( la.isRigOption() == false || src.isSelected() == false )
+        {
+            return;
+        }
+
+        for ( Map.Entry<LutAction, JCheckBox> entry : actionCheckBoxes.entrySet() )
+        {
+            LutAction other = entry.getKey();
+            if ( other != la && other.isRigOption() )
+            {
+                entry.getValue().setSelected( false );
+            }
         }
     }
 
@@ -155,17 +158,7 @@
         LutAction la = LutAction.getLutActionForString( name );
         if ( la != null )
         {
-            switch ( la )
-            {
-                case storeLuts:
-                    return storeToFileCheckBox;
-                case loadLuts:
-                    return loadToRigCheckBox;
-                case showLutsInRigControlAndLoad:
-                    return openRigCtrlAndLoadToRigCheckBox;
-                case showLutsInRigControl:
-                    return openRigCtrlAndShowCheckBox;
-            }
+            return actionCheckBoxes.get( la );
         }
         else
         {
@@ -245,21 +238,7 @@
         LutAction la = LutAction.getLutActionForString( name );
         if ( la != null )
         {
-            switch ( la )
-            {
-                case storeLuts:
-                    storeToFileCheckBox.setVisible( false );
-                    break;
-                case loadLuts:
-                    loadToRigCheckBox.setVisible( false );
-                    break;
-                case showLutsInRigControlAndLoad:
-                    openRigCtrlAndLoadToRigCheckBox.setVisible( false );
-                    break;
-                case showLutsInRigControl:
-                    openRigCtrlAndShowCheckBox.setVisible( false );
-                    break;
-            }
+            actionCheckBoxes.get( la ).setVisible( false );
         }
     }
 
@@ -372,12 +351,35 @@
 
     loadToRigCheckBox.setText("Load Luts to rig");
     loadToRigCheckBox.setToolTipText("Simply load the Luts produced by IntelleCal to the rig");
-    // Component names of the four action boxes must equal the LutAction constant names;
-    // validateSelection, getComponentByName and the saved keys all depend on them.
-    loadToRigCheckBox.setName("loadLuts"); // NOI18N
-    // All four action boxes share one handler; the ActionEvent fires on user clicks, not on
+    // The order of the addActionCheckBox calls is the order of the boxes from top to bottom.
+    addActionCheckBox(LutAction.loadLuts, loadToRigCheckBox);
+
+    openRigCtrlAndLoadToRigCheckBox.setText("Open Rig Control and load Luts to rig");
+    openRigCtrlAndLoadToRigCheckBox.setToolTipText("Load the Luts produced by IntelleCal both to Rig Control and the rig");
+    addActionCheckBox(LutAction.showLutsInRigControlAndLoad, openRigCtrlAndLoadToRigCheckBox);
+
+    openRigCtrlAndShowCheckBox.setText("Open Rig Control and show Luts");
+    openRigCtrlAndShowCheckBox.setToolTipText("Load the Luts produced by IntelleCal to Rig Control");
+    addActionCheckBox(LutAction.showLutsInRigControl, openRigCtrlAndShowCheckBox);
+
+    storeToFileCheckBox.setText("Store Luts to file");
+    storeToFileCheckBox.setToolTipText("Store the Luts produced by IntelleCal to file");
+    addActionCheckBox(LutAction.storeLuts, storeToFileCheckBox);
+
+    add(lutReadySettingsPanel, BorderLayout.CENTER);
+  }// </editor-fold>                        
+
+  /**
+   * Ties an action to its checkbox and places the box below those added before it. The component
+   * name is taken from the constant, because lookups and the saved keys depend on the two being
+   * equal.
+   */
+  private void addActionCheckBox(LutAction la, JCheckBox checkBox)
+  {
+    checkBox.setName(la.name());
+    // All action boxes share one handler; the ActionEvent fires on user clicks, not on
     // setSelected.
-    loadToRigCheckBox.addActionListener(new ActionListener()
+    checkBox.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent evt)
@@ -385,69 +387,25 @@
         handleLutSelectionActionPerformed(evt);
       }
     });
+
+    // The boxes fill a single column from row 0, with 3 pixels above each row after the first.
+    final int row = actionCheckBoxes.size();
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
     gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-    lutReadySettingsPanel.add(loadToRigCheckBox, gridBagConstraints);
-
-    openRigCtrlAndLoadToRigCheckBox.setText("Open Rig Control and load Luts to rig");
-    openRigCtrlAndLoadToRigCheckBox.setToolTipText("Load the Luts produced by IntelleCal both to Rig Control and the rig");
-    openRigCtrlAndLoadToRigCheckBox.setName("showLutsInRigControlAndLoad"); // NOI18N
-    openRigCtrlAndLoadToRigCheckBox.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-        handleLutSelectionActionPerformed(evt);
-      }
-    });
-    // The four action boxes occupy rows 0 to 3 of a single column, with 3 pixels above each row
-    // after the first.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    lutReadySettingsPanel.add(openRigCtrlAndLoadToRigCheckBox, gridBagConstraints);
-
-    openRigCtrlAndShowCheckBox.setText("Open Rig Control and show Luts");
-    openRigCtrlAndShowCheckBox.setToolTipText("Load the Luts produced by IntelleCal to Rig Control");
-    openRigCtrlAndShowCheckBox.setName("showLutsInRigControl"); // NOI18N
-    openRigCtrlAndShowCheckBox.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-        handleLutSelectionActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    lutReadySettingsPanel.add(openRigCtrlAndShowCheckBox, gridBagConstraints);
-
-    storeToFileCheckBox.setText("Store Luts to file");
-    storeToFileCheckBox.setToolTipText("Store the Luts produced by IntelleCal to file");
-    storeToFileCheckBox.setName("storeLuts"); // NOI18N
-    storeToFileCheckBox.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent evt)
-      {
-        handleLutSelectionActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    lutReadySettingsPanel.add(storeToFileCheckBox, gridBagConstraints);
-
-    add(lutReadySettingsPanel, BorderLayout.CENTER);
-  }// </editor-fold>                        
+    if (row > 0)
+    {
+      gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+    }
+    // Boxes that are not rig options stretch over the whole width of the column.
+    if (la.isRigOption() == false)
+    {
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    }
+    lutReadySettingsPanel.add(checkBox, gridBagConstraints);
+    actionCheckBoxes.put(la, checkBox);
+  }
 
   private void handleLutSelectionActionPerformed(ActionEvent evt)
   {                                                   
@@ -457,8 +415,13 @@
   }                                                  
 
     /**
+     * The checkbox of every action, filled by addActionCheckBox while the form is built.
+     */
+    private final Map<LutAction, JCheckBox> actionCheckBoxes = new EnumMap<LutAction, JCheckBox>( LutAction.class );
+
+    /**
      * Created in initComponents; their component names, not these field names, link them to the
-     * settings keys.
+     * settings keys. Code that deals with actions goes through actionCheckBoxes instead.
      */
     private JCheckBox loadToRigCheckBox;
     private JPanel lutReadySettingsPanel;
